The history search can show results for a search the user has already replaced. Each call to `getFilter()` creates a fresh Filter, so each keystroke's search runs independently and they can finish in any order. If an older search finishes last, its results stay on screen. For example, after typing a request number and then clearing the box, the list can stay narrowed while the search box is empty.

The displayed list should always match the most recent search text. Earlier searches should never overwrite a later one, however fast the user types.

Today `getFilter()` builds a new anonymous `Filter` every time it is called and returns it. The usual search hookup calls `getFilter().filter(text)` once per text change. So every keystroke gets its own Filter object. Its `performFiltering` runs off the main thread, and its `publishResults` later swaps `historyQueryInfoArrayListForFilter` and calls `notifyDataSetChanged()`.

The platform's Filter only orders and coalesces requests within one instance. Calling `filter` cancels that instance's not-yet-started requests and queues the new one behind whatever that instance is already doing. As far as I know, each instance also starts its own background worker the first time it filters.

With a fresh instance per keystroke, none of that applies. Two searches typed in quick succession run on separate workers and post their results to the main thread independently. Whichever finishes last wins, whether or not it was the last one typed.

A concrete case shows the cost. Suppose the user types "rq12" and then clears the box to "". The empty search takes the `else` branch and hands back `historyQueryInfoArrayList` itself almost at once. The "rq12" search walks the whole list, lowercasing every request number and testing `contains`. If that walk finishes after the empty search has published, `publishResults` replaces the full list with the "rq12" matches. The screen then shows, say, only "Rq123" while the search box is blank. Nothing corrects this until the user types again.

The fix is for the adapter to hand out one Filter for its whole lifetime. All searches then go through the same instance, and the platform's own guarantees do the work.

Requests queue on a single worker in the order they were issued. Publication to the main thread happens in that same order, so the last search typed is always the last result applied. Requests that were queued but not yet started are dropped when a newer one arrives, so fast typing also stops wasting passes over the list.

I considered keeping a fresh Filter per call and adding a sequence number in the adapter, so stale results could be discarded in `publishResults`. That would still start a worker per keystroke and let obsolete scans run to completion. It would also tie freshness to calls of `getFilter()` rather than to calls of `filter`, and those need not be one-to-one. Reusing one instance is the model the Filter class is built around, and it needs no bookkeeping of my own.

To keep the change small and the indentation intact, I will hold the Filter in a new field `filter`. `getFilter()` will return it early once it exists, and otherwise assign the existing anonymous class to it instead of to a local variable. The anonymous class body stays exactly as it is, and the trailing `return filter;` now returns the field.

Lazy creation needs no locking because `getFilter()` is probably always called from the main thread, where text-change callbacks arrive. Reusing the instance is safe for the filtering logic too. `performFiltering` reads the `historyQueryInfoArrayList` field afresh on every run and keeps no state between runs. A shared Filter therefore behaves, request by request, exactly like the old per-call ones.

Callers still get a `Filter` back from `getFilter()` and use it the same way. The only thing they could notice is that two calls now return the same object, which is what Filterable implementations normally do.

Some comments need updating to stay true. The header comment should state that searches share one Filter and publish in the order they were made. The comment in `publishResults` should note that, because of this sharing, the list left on screen belongs to the latest search. The new field also gets a comment explaining why it exists, so nobody later "simplifies" it back into a local variable.

Edge cases stay as they were. An empty or all-space search still restores the full list by reference. A search before any data arrives still yields an empty result. Matching is still a case-insensitive substring test on the request number, in the full list's order.

A test should pin down two things. First, `getFilter()` returns the identical instance on repeated calls. Second, issuing "rq12" and then "" through `getFilter().filter(...)` and waiting for filtering to settle leaves `getItemCount()` equal to the full list's size, never the size of the "rq12" matches. A companion case should issue "" then "rq12" and expect only the matching entries, confirming the order is honoured both ways.

@@ -4,7 +4,8 @@
  * list that onBindViewHolder and getItemCount read; both start as the same list. getFilter
  * replaces the displayed list with the entries whose request number contains the typed text,
  * ignoring case, and an empty search restores the full list. A row hides its CIN and answer lines
- * when those values are empty.
+ * when those values are empty. The adapter hands out a single Filter for its whole life, so
+ * successive searches are queued behind one another and published in the order they were made.
  */
 package com.jaltara.aunretailer;
 
@@ -35,6 +36,12 @@
      * the full list.
      */
     ArrayList<HistoryQueryInfo> historyQueryInfoArrayListForFilter;
+    /**
+     * The one Filter this adapter hands out. A Filter only drops or orders requests made on the
+     * same instance, so a new Filter per call could publish an older search after a newer one and
+     * leave stale results on screen.
+     */
+    Filter filter;
 
 
     public HistoryQueryAdapter(Context context, ArrayList<HistoryQueryInfo> historyQueryInfoArrayList) {
@@ -116,11 +123,18 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // Created on the first call and reused afterwards; getFilter is called from the main
+        // thread, so the lazy creation needs no locking.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; the unchecked cast holds because
-                // performFiltering stores an ArrayList<HistoryQueryInfo> on both paths.
+                // performFiltering stores an ArrayList<HistoryQueryInfo> on both paths. All
+                // searches share this Filter, so results arrive in request order and the list
+                // left on screen belongs to the latest search.
                 historyQueryInfoArrayListForFilter = (ArrayList<HistoryQueryInfo>) results.values;
                 notifyDataSetChanged();
             }
